Several of the session log messages start with a bracketed category such as [UPLOAD-FLOW] or [SESSION-RECOVERY], but the only way to learn that category is to build the whole text and parse the brackets back out. Code that wants to filter, count or route these messages by category has no direct way to ask a message which one it belongs to. Each message should be able to report its category, or report that it has none. The reported category must always agree with the prefix of the text the message builds, including for unknown types.

Today the class keeps a session id and an int type, and build switches on the type to produce the text. Types 7 through 12 and 21, 26, 27 and 28 produce sentences that open with a bracketed marker: CRASH-RECOVERY for 7, SERVICE_STOP for 8, SESSION-RECOVERY for 9, 26, 27 and 28, UPLOAD-FLOW for 10, 11 and 21, and OFFLINE-SESSION for 12. Every other type either delegates to a one-letter static helper (0 to 5), returns the id as it is (6), or uses a plain sentence with no marker (13 to 20, 22 to 25). Any type without a case falls through to the same SESSION-RECOVERY sentence as type 9.

The markers are part of the text, and nothing else. They only exist inside string literals, so the single source of truth for "which category is this message" is the rendered sentence. A consumer that wants the category has to call build, check for a leading bracket and cut out the part before the closing bracket. That is fragile, and it also does extra work: types 0 to 5 reach into the static helpers just to discover that there is no category to be found.

What I want is for the message to answer the question itself. A static lookup from type to category, plus an instance method that applies it to this message's own type, covers both the case where someone holds a message and the case where someone only holds a type number and wants to know what it would be logged under. The answer is the marker without its brackets, or null when the text has no marker.

The real risk with a separate lookup is drift: someone edits the sentence for type 27 to a different marker and forgets the switch that reports categories. To prevent that, I will move the five marker names into public constants on the class, and write the bracketed prefixes in build as "[" + constant + "] ...". Because the constants are compile-time String constants, each of these expressions folds into exactly the same literal the code contains now, so the built text does not change by a single character. The category switch then returns the same constants. Both switches still have to list the same type numbers, but the marker spelling lives in one place.

I considered a different approach where the category is derived by parsing build's output on demand. That keeps one switch, but it turns the static helpers for types 0 to 5 into a dependency of a question they have nothing to do with, and it makes the answer depend on the id: an id that itself starts with a bracket would, for type 6, look like a category. Another option is to store the category as a field set in the constructor, but the constructor is called from several places with only an id and a type, and the category follows entirely from the type, so a field would just duplicate the switch at construction time.

The fallthrough for unknown types deserves care. build sends any unlisted type, such as -1 or 29, to the SESSION-RECOVERY sentence about a crash session without a recoverable data file. The category lookup must mirror that, so it also ends with a return of the SESSION-RECOVERY constant after its switch, and lists every type that has no marker explicitly as returning null. That way a type that is new in build but forgotten in the lookup shows up as SESSION-RECOVERY rather than silently as null, which matches what the log line would actually say.

Types 0 to 5 are the other edge. Their text comes from helpers whose output is not built here, so this class cannot promise what they contain. I will have the lookup report null for them and say in the method's comment that only text built in this class is classified. Type 6 returns the id unchanged, so it has no category either, even if the id happens to contain brackets. Type 16 uses a "j00>" prefix rather than brackets and type 19 and 20 put the id first; none of those count as a category.

Two examples make the behaviour concrete. With an id of "abc" and type 10, build today returns the UPLOAD-FLOW sentence that places "abc" between "[UPLOAD-FLOW] Session " and " has a newer owner; ignoring the skipped result"; after the change build returns exactly the same text, and the category is "UPLOAD-FLOW". With the same id and type 29, build today and afterwards returns "[SESSION-RECOVERY] Cancelling crash session without recoverable data file: abc", and the category is "SESSION-RECOVERY". With type 13, build still returns "Occlusion has been set on abc" and the category is null.

Existing code constructs these messages with types 6, 9, 12, 13, 17 and 18 and passes them into the logging helpers or into the session registry. None of that changes: the constructor, the two public fields, apply2 and every built string stay as they are. Type 9 is also constructed with a null id; its category is still "SESSION-RECOVERY", since the lookup never reads the id, and build keeps producing the same text it does now.

Beyond the constants, the lookup and the rewritten prefixes, a few comments need touching. The header comment at the top of the file describes only text selection and the transformer role, so it should mention that a message can report its category. The class Javadoc gets the same addition. The comment inside build about where the id is placed stays true, because no sentence changes its shape. The comment on the fallthrough should note that the category lookup ends the same way, so the two are read together.

A test should pin down the agreement between the two methods rather than the individual strings. For every type from 6 to 28, plus -1 and 29, it should assert that when the category is non-null the built text starts with "[" followed by the category and "]", and that when it is null the built text does not start with "[" for that id. Separate assertions should check the static lookup against the instance method for a few types, check that types 0 to 5 report null without touching the helpers, and check that the built text for 7, 8, 9, 10, 11, 12, 21, 26, 27 and 28 is identical to the current literals, so the constant folding is proven rather than assumed.

The change stays inside this class and adds only public read-only members, so no caller needs adjusting and no stored or transmitted format moves. The only thing a caller would notice is that the class now has five category constants and two ways to ask for a category.

@@ -2,7 +2,8 @@
  * Carries a session id and a numeric type, and build picks the log text by type. The text comes
  * from the SDK's static helpers, from the bare id, or from a fixed tag-prefixed sentence joined
  * with the id. As a Transformer it also updates an UploadSession, recording this id and the
- * current time unless that session is cancelled.
+ * current time unless that session is cancelled. A message can also report the bracketed
+ * category its text opens with, so readers of the log need not parse the text for it.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 import com.uxcam.screenaction.log.LogMessage;
 
 /**
- * Log message about a session, its text chosen by type.
+ * Log message about a session, its text chosen by type. The category of the text, when it has
+ * one, is available without building the text.
  */
 public final class SessionLogMessage implements LogMessage, Transformer {
+    /** Category of crash recovery messages, as written between brackets in the text. */
+    public static final String CATEGORY_CRASH_RECOVERY = "CRASH-RECOVERY";
+
+    /** Category of service stop messages, as written between brackets in the text. */
+    public static final String CATEGORY_SERVICE_STOP = "SERVICE_STOP";
+
+    /** Category of session recovery messages, as written between brackets in the text. */
+    public static final String CATEGORY_SESSION_RECOVERY = "SESSION-RECOVERY";
+
+    /** Category of upload flow messages, as written between brackets in the text. */
+    public static final String CATEGORY_UPLOAD_FLOW = "UPLOAD-FLOW";
+
+    /** Category of offline session messages, as written between brackets in the text. */
+    public static final String CATEGORY_OFFLINE_SESSION = "OFFLINE-SESSION";
+
     public final int type;
     public final String sessionId;
 
@@ -63,25 +80,25 @@
                 return this.sessionId;
 
             case 7:
-                return Constants.concat("[CRASH-RECOVERY] Encrypted file missing after recovery for session: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_CRASH_RECOVERY + "] Encrypted file missing after recovery for session: ", this.sessionId);
 
             case 8:
-                return Constants.concat("[SERVICE_STOP] Debug log finalized for session: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_SERVICE_STOP + "] Debug log finalized for session: ", this.sessionId);
 
             case 9:
-                return Constants.concat("[SESSION-RECOVERY] Cancelling crash session without recoverable data file: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_SESSION_RECOVERY + "] Cancelling crash session without recoverable data file: ", this.sessionId);
 
             case 10:
                 // Types 10, 11 and 21 place the id between two fixed fragments. Types 19 and 20
                 // place it before the fixed text, and the other types from 7 on place it after a
                 // prefix.
-                return StringFormat.wrap("[UPLOAD-FLOW] Session ", this.sessionId, " has a newer owner; ignoring the skipped result");
+                return StringFormat.wrap("[" + CATEGORY_UPLOAD_FLOW + "] Session ", this.sessionId, " has a newer owner; ignoring the skipped result");
 
             case 11:
-                return StringFormat.wrap("[UPLOAD-FLOW] Session ", this.sessionId, " has a newer owner; recording the failure without rescheduling");
+                return StringFormat.wrap("[" + CATEGORY_UPLOAD_FLOW + "] Session ", this.sessionId, " has a newer owner; recording the failure without rescheduling");
 
             case 12:
-                return Constants.concat("[OFFLINE-SESSION] Created offline session state: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_OFFLINE_SESSION + "] Created offline session state: ", this.sessionId);
 
             case 13:
                 return Constants.concat("Occlusion has been set on ", this.sessionId);
@@ -108,7 +125,7 @@
                 return StringFormat.withSuffix(this.sessionId, " Unable to decrement offline counter: context null");
 
             case 21:
-                return StringFormat.wrap("[UPLOAD-FLOW] Session local=", this.sessionId, " already cleaned up, skipping duplicate cleanup");
+                return StringFormat.wrap("[" + CATEGORY_UPLOAD_FLOW + "] Session local=", this.sessionId, " already cleaned up, skipping duplicate cleanup");
 
             case 22:
                 return Constants.concat("Deleted session folder with no uploadable files ", this.sessionId);
@@ -123,15 +140,60 @@
                 return Constants.concat("Recovered orphan session: ", this.sessionId);
 
             case 26:
-                return Constants.concat("[SESSION-RECOVERY] Could not create state for journaled session, clearing journal and deferring to orphan recovery: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_SESSION_RECOVERY + "] Could not create state for journaled session, clearing journal and deferring to orphan recovery: ", this.sessionId);
 
             case 27:
-                return Constants.concat("[SESSION-RECOVERY] Ignoring crash data because crash handling is disabled: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_SESSION_RECOVERY + "] Ignoring crash data because crash handling is disabled: ", this.sessionId);
 
             case 28:
-                return Constants.concat("[SESSION-RECOVERY] Cancelling journaled crash session dropped by filter: ", this.sessionId);
+                return Constants.concat("[" + CATEGORY_SESSION_RECOVERY + "] Cancelling journaled crash session dropped by filter: ", this.sessionId);
         }
-        // Any type without a case, such as -1 or 29, ends here.
-        return Constants.concat("[SESSION-RECOVERY] Cancelling crash session without recoverable data file: ", this.sessionId);
+        // Any type without a case, such as -1 or 29, ends here. categoryOf ends the same way.
+        return Constants.concat("[" + CATEGORY_SESSION_RECOVERY + "] Cancelling crash session without recoverable data file: ", this.sessionId);
+    }
+
+    /**
+     * Returns the category of the text build produces for this message, or null when that text
+     * has no bracketed category.
+     */
+    public String category() {
+        return categoryOf(this.type);
+    }
+
+    /**
+     * Returns the bracketed category, without the brackets, that build writes at the start of
+     * the text for the given type, or null when there is none. Only text built in this class is
+     * classified: types 0 to 5, whose text comes from the static helpers, and type 6, which is
+     * the bare id, report null. Types without a case report the same category as the fallback
+     * text of build.
+     */
+    public static String categoryOf(int type) {
+        switch (type) {
+            case 7:
+                return CATEGORY_CRASH_RECOVERY;
+
+            case 8:
+                return CATEGORY_SERVICE_STOP;
+
+            case 9:
+            case 26:
+            case 27:
+            case 28:
+                return CATEGORY_SESSION_RECOVERY;
+
+            case 10:
+            case 11:
+            case 21:
+                return CATEGORY_UPLOAD_FLOW;
+
+            case 12:
+                return CATEGORY_OFFLINE_SESSION;
+
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 22: case 23: case 24: case 25:
+                return null;
+        }
+        return CATEGORY_SESSION_RECOVERY;
     }
 }
